Make sure the outcome of a user profile request reaches whoever is waiting for it. Today a result can vanish: if the consumer is not ready at that moment the state is silently lost, even after the user has been saved, and a successful response without a profile produces no state at all. A sign-in can then finish with the screen never told. Each success or error result should be held until the consumer takes it, and a success without a profile should arrive as a generic error. Cancelling while this happens should stop quietly, not be logged and reported as a failure.

The collector exists to turn each profile response into one DataState on the producer channel, and the weak point is the last step. Every branch of the `when` except `else` hands its state over with `producer.trySend`, and none of them looks at the result. `trySend` never waits: if the channel has no room, or is a rendezvous channel with no receiver waiting right then, it returns a failed result and the state is gone. Nothing throws, so the `catch` block never hears of it either.

The success branch is where this hurts most. By the time `DataSuccess` is offered, `repository.saveCurrentUser` has already completed, so the app holds a signed-in user while the consumer may never learn of it. LoginByOtpProducer passes itself as the producer and collects a network call into this class, so the lost state there is the answer to a login. I don't know the capacity of that channel; it probably has some buffer, but this class accepts any `ProducerScope` and should not depend on that.

The second gap is the null payload. A success whose `data` is null hits `?: return` and ends with no state. That is odd next to its neighbour: data of the wrong type throws on the cast and at least reaches `LogHelper.reportError`, while missing data leaves no trace. From the consumer's side, a request that succeeded with nothing in it looks just like one that never came back.

For delivery I want the suspending `send`, wrapped in a small private `deliver` function that all the branches share. Checking the `trySend` result and logging a failure would only record the loss. Retrying `trySend` in a loop would be a poor copy of what `send` does already. `handleResponse` is a suspend function, so waiting costs no thread; the visible effect is that the upstream collection pauses until the consumer has room, which is the back pressure a flow is meant to have.

For the null payload I prefer an existing state over a new one. `DataGenericError` already takes a nullable code and message, because the `GENERIC_ERROR` branch passes null for both when `genericError` is absent, so consumers have to cope with that shape today. I build it in one private function used by both branches. Throwing into the `catch` block is the other option, but then the outcome rests on what `LogHelper.reportError` does with the producer, which I would have to check. The early exit stays ahead of `TagsDataHolder.updateMode`, so an empty success still forces no tag update. Statuses that fall to `else` keep sending nothing; they are probably not final results.

Moving to `send` brings two consequences to handle. `trySend` on a closed channel fails quietly, whereas `send` throws `ClosedSendChannelException`. With no consumer left there is nobody to tell, so `deliver` catches precisely that and drops the state as now. A channel closed with its own cause makes `send` throw that cause instead, and I let it reach the outer `catch`, since it is a real failure; that is a small difference from today's silence.

The other consequence is cancellation. A coroutine waiting in `send` is resumed with a `CancellationException` when it is cancelled, and `catch (e: Exception)` would log that and report it as an error. The same catch already swallows cancellation from the suspending work in the success branch. Calling `currentCoroutineContext().ensureActive()` first in the block lets a cancelled coroutine leave at once. I choose that over rethrowing every `CancellationException` because a timeout inside the work is also one, and while the coroutine is still active it should go on being logged and reported. The price is that a genuine failure caught after cancellation is no longer logged, which I accept.

Take a rendezvous channel whose consumer is busy when a `NETWORK_ERROR` response arrives. At present `trySend(DataState.NetworkError)` fails, `handleResponse` returns, and the consumer later finds nothing. With `deliver` the call suspends, and the consumer's next receive gets `NetworkError`. Take also a `SUCCESS` response with `data` null and no `genericError`: now it yields no state, and afterwards it yields `DataGenericError` with a null code and a null message.

Tests should pin down those two cases, plus a success state offered to a full channel and received once room appears. Another should cancel the coroutine while it waits in delivery and check that `handleResponse` ends with cancellation. One more should use a normally closed channel and expect no exception. An unlisted status should still send nothing. The signatures of `emit` and `handleResponse` stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns each user profile response into a DataState sent on a producer channel. On success it
  * forces a tag update, runs the guest wallet check, stores the profile, token and current user in
- * that order, then sends the entity. Error statuses map to matching error states; other statuses
- * send nothing.
+ * that order, then sends the entity. A success without a profile is sent as a generic error. Error
+ * statuses map to matching error states; other statuses send nothing. Sending waits until the
+ * consumer has room for the state, so a slow consumer does not lose the outcome.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 import obvetia.core_data.features.user.repository.UserRepositoryImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -34,8 +38,9 @@
             when (response.status) {
                 Status.SUCCESS -> {
                     // A data value of another type throws here and is caught below; a null payload
-                    // ends handling with no state sent.
-                    val profileDto = response.data as UserProfileDto? ?: return
+                    // is delivered as a generic error and ends handling before anything is changed.
+                    val profileDto = response.data as UserProfileDto?
+                        ?: return deliver(genericErrorState(response))
                     TagsDataHolder.updateMode = UpdateMode.FORCE_UPDATE
                     // The wallet check runs on the main dispatcher and finishes before any profile
                     // data is saved.
@@ -50,26 +55,42 @@
                         repository.saveCurrentUser(profileDto.toEntity())
                     }
                     // toEntity is called a second time here for the state that is sent.
-                    producer.trySend(DataState.DataSuccess(profileDto.toEntity()))
+                    deliver(DataState.DataSuccess(profileDto.toEntity()))
                 }
                 Status.SERVER_ERROR -> {
                     // The safe call passes null when the response has no serverError.
-                    producer.trySend(DataState.DataServerError(response.serverError?.toEntity()))
+                    deliver(DataState.DataServerError(response.serverError?.toEntity()))
                 }
                 Status.NETWORK_ERROR -> {
-                    producer.trySend(DataState.NetworkError)
+                    deliver(DataState.NetworkError)
                 }
                 Status.GENERIC_ERROR -> {
-                    // Code and message are each null when genericError is absent.
-                    producer.trySend(DataState.DataGenericError(response.genericError?.code, response.genericError?.message))
+                    deliver(genericErrorState(response))
                 }
                 else -> {}
             }
         } catch (e: Exception) {
+            // A cancelled coroutine leaves here without a report. A timeout inside the work above
+            // does not cancel this coroutine, so it is still reported below.
+            currentCoroutineContext().ensureActive()
             // Logs the exception text joined with " -> ", then reports it with the producer; this
             // block sends no state itself.
             Timber.e(LogHelper.describe(e, StringBuilder(), " -> "))
             LogHelper.reportError(e, producer)
         }
     }
+
+    // Code and message are each null when genericError is absent.
+    private fun genericErrorState(response: BaseResponse<*>): DataState<*> {
+        return DataState.DataGenericError(response.genericError?.code, response.genericError?.message)
+    }
+
+    // Suspends while the channel has no room, so the state is not lost when the consumer is busy.
+    private suspend fun deliver(state: DataState<*>) {
+        try {
+            producer.send(state)
+        } catch (e: ClosedSendChannelException) {
+            // The channel was closed normally: no consumer is left, so the state is dropped.
+        }
+    }
 }
